Only one call, the scale setter at index 3, is ever exercised from a thread other than the UI thread. The native side can make any of these calls from its own thread: init, visibility, position, alignment, full-screen load and show. If any of them touched views directly off the UI thread, no test would notice. The worker-thread plumbing is written inline and can't be reused. The alignment tests also never check where init places the banner by default, or where the reset at index 10 puts it back. Cover these paths so cross-thread regressions and wrong resets are caught.

The existing cross-thread check sits in the middle of positionAlignAndScale. It captures the container's animation, starts a Thread whose lambda calls s3eAdOptSetFloat(3, 0.75f) and stores any Throwable in a one-element array. It then joins the thread, idles the main looper for 10 ms, asserts the array slot is null, and checks that the animation changed. It is a sound pattern, but it guards exactly one setter. Everything else the native side can call from its own thread is only ever called from the test thread. That thread is Robolectric's main looper thread, where a post-if-needed style of dispatch runs synchronously and so can never reveal a direct view access.

The cause of the gap is structural. The worker plumbing is written out inline, about a dozen lines including the comments about effectively final captures and about why the join precedes the idle. Repeating that for each call would bloat every test that wants it. So the first step is to lift it into a private static helper, onNativeThread(Runnable). It keeps the same sequence: start, join, idle(10), then assertNull on the captured throwable. The scale check in positionAlignAndScale then shrinks to a single call between capturing the animation and comparing it. The explanatory comments move into the helper, where they still describe the code beside them.

I keep the helper's order exactly as the inline code had it: join first, then idle, then the null check. The join is what guarantees that whatever the worker posted is already queued when idle() advances the clock. The idle must come before the assertion so that a failure inside a posted task would surface on the main looper rather than be missed. A call on the worker that throws, including an AssertionError from an assertEquals I put inside the runnable, lands in the array. assertNull then reports it with its message in the failure text. So assertions about return values can sit inside the lambda and still fail the test properly.

The helper goes right after rule(), next to the other small helpers idle and init. I make it static like idle, because it needs nothing from the instance. The runnables that use it capture the ad field through the enclosing test instance, which is fine for a lambda.

With the helper in place, I add a test that drives the banner from the worker. It inits with orientation 1 inside onNativeThread, asserting the 0 return inside the lambda. After the helper's idle, m_TopLevel must hold one child, and the calls list must read AdConfigLoaded followed by AdLoaded house Banner. That is the same list initPlacesBannerByOrientationAndWorksAgainAfterRemove expects after init(1) on the test thread. After that, the test sets visibility 0 from the worker and expects View.INVISIBLE on the container and 0 read back at index 0. It sets 40 and 100 at indexes 6 and 7 and expects those as leftMargin and topMargin, with CENTER_HORIZONTAL dropped. It sets 8 to 2 and 9 to 5 and expects -1 at index 6, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM set. Finally it sets visibility 1 and expects View.VISIBLE. Every expected value here but the last is one that the existing tests already pin for the same call on the test thread; visibilityAndColours pins View.VISIBLE for visibility 3, not for 1. Apart from visibility 1, the new test therefore asserts no new semantics, only that the outcome does not depend on which thread made the call.

Take setting index 6 to 40 as an example. Today, made on the test thread, it gives leftMargin 40 immediately, with no idle, as positionAlignAndScale shows. Made from the worker under the new test, it has to give leftMargin 40 after the helper's idle. If the implementation wrote the layout params directly from the calling thread, it would probably throw from the view hierarchy, or quietly race. Either way the throwable check or the margin assertion catches it. I deliberately do not assert anything about the state before the idle. Whether a worker-thread setter posts or applies immediately is an implementation choice the test should not fix.

Full-screen ads are the other cross-thread path, and probably the riskier one, because showing builds and shows a dialog. In a second new test, placed after fullScreenAdsLoadShowAndClose, I init on the test thread and clear the calls list. I then load type 1 with an argument of 1 from the worker, and show type 1 from the worker, asserting both return 0 inside the lambdas. After that, ShadowDialog's latest dialog must be showing. Clicking the first child of its content view and idling must leave the list as AdLoaded, AdShown, AdClicked and AdClosed, each with " house Interstitial". That is the same sequence the existing loop expects for type 1. I use only type 1 because the loop already proves the per-type differences, such as the extra rewarded event for type 3. The new test is about the thread, not the type.

The second weakness is in alignment coverage. positionAlignAndScale checks that setting index 10 to 1 makes indexes 8 and 9 read 3 and 4, and index 4 read 320. It never checks that the banner actually moves back. It also never checks that a freshly initialised banner reports those same alignments. initPlacesBannerByOrientationAndWorksAgainAfterRemove shows that init(1) places the banner at the top and centred. The reset comment speaks of resetting to 3 and 4. Together these suggest that 3 and 4 are the centred-horizontal and top alignments, and that init(1) probably starts there. So right after init(1), I assert that index 8 reads 3 and index 9 reads 4.

After the reset, I assert that CENTER_HORIZONTAL and ALIGN_PARENT_TOP are set again and that ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are cleared. Those two were set a few lines earlier by the alignments 2 and 5, so leaving them in place would pull the banner to the bottom-right while the getters claimed top-centre. That mismatch is exactly what the current assertions cannot see.

The reset also restores the unscaled width of 320. The width-to-scale relation in the test is width divided by 320, for example 240 giving 0.75. So the scale read at index 3 must come back as 1.0, and I assert that too. Before the reset the scale is 0.75, set by the worker call. A reset that restored the width but forgot the scale would leave 3 reading 0.75 and fail.

In the orientation test, init(7) is already expected to put the banner at the bottom with no top rule. The comment there says the new banner is centred, but only the -1 at index 6 backs that up. I add an assertion that CENTER_HORIZONTAL is set, so the rule matches the getter and the comment.

I also extend the class comment. It already explains that posted tasks run only on idle; now it says that calls made as native code would make them go through the helper, which runs them on a worker, joins, idles and fails on any throwable. That keeps the header true for the new tests. No existing assertion is dropped or weakened. The scale check keeps its before-and-after animation comparison and its null-throwable check, now inside the helper. The teardown still removes the ad and idles, which covers the banners created by the new tests, since remove is made from the test thread as before.

No new imports are needed. Thread, Runnable and Throwable come from java.lang. ShadowDialog, ViewGroup, RelativeLayout and the assertion methods are already imported, and isShowing is an ordinary Dialog method on what ShadowDialog.getLatestDialog returns. The InterruptedException that join can throw is declared on the helper and on the two new tests, as positionAlignAndScale already declares it.

@@ -5,7 +5,8 @@
  * ShadowAdOptimizer's static calls list, which setup clears so that each test sees only its own
  * strings. Tasks posted to the main looper run only when idle() advances its clock, so every
  * assertion that follows a post comes after an idle. Each test ends by removing the ad and idling
- * again.
+ * again. Calls that native code makes from its own thread go through onNativeThread, which runs
+ * them on a worker, joins it, idles and fails the test on anything the worker threw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -84,6 +85,24 @@
         return ((RelativeLayout.LayoutParams) activity.m_TopLevel.getChildAt(0).getLayoutParams()).getRules()[verb];
     }
 
+    private static void onNativeThread(Runnable call) throws InterruptedException {
+        // A lambda can capture only effectively final locals, so the worker's throwable is passed
+        // back through an array.
+        Throwable[] thrown = new Throwable[1];
+        Thread nativeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        nativeThread.start();
+        // The join queues the worker's posts before idle() runs the looper.
+        nativeThread.join();
+        idle(10);
+        assertNull(thrown[0]);
+    }
+
     @Test
     public void initPlacesBannerByOrientationAndWorksAgainAfterRemove() {
         init(1);
@@ -107,11 +126,15 @@
         assertEquals(1.0f, ad.s3eAdOptGetFloat(3), 0);
         assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertNotEquals(0, rule(RelativeLayout.CENTER_HORIZONTAL));
     }
 
     @Test
     public void positionAlignAndScale() throws InterruptedException {
         init(1);
+        // The top-centred banner of init(1) reads back as alignments 3 and 4.
+        assertEquals(3, ad.s3eAdOptGetInt(8));
+        assertEquals(4, ad.s3eAdOptGetInt(9));
         // Indexes 6 and 7 set the container's left and top margins.
         ad.s3eAdOptSetInt(6, 40);
         ad.s3eAdOptSetInt(7, 100);
@@ -150,21 +173,7 @@
         // The animation captured before the change; a different one after the idle shows the scale
         // reached the UI thread.
         Animation before = container.getAnimation();
-        // A lambda can capture only effectively final locals, so the worker's throwable is passed
-        // back through an array.
-        Throwable[] thrown = new Throwable[1];
-        Thread nativeThread = new Thread(() -> {
-            try {
-                ad.s3eAdOptSetFloat(3, 0.75f);
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        nativeThread.start();
-        // The join queues the worker's post before idle() runs the looper.
-        nativeThread.join();
-        idle(10);
-        assertNull(thrown[0]);
+        onNativeThread(() -> ad.s3eAdOptSetFloat(3, 0.75f));
         assertNotEquals(before, container.getAnimation());
 
         // Setting 10 to 1 resets the alignments to 3 and 4 and the width to the unscaled 320.
@@ -172,6 +181,13 @@
         assertEquals(3, ad.s3eAdOptGetInt(8));
         assertEquals(4, ad.s3eAdOptGetInt(9));
         assertEquals(320, ad.s3eAdOptGetInt(4));
+        assertEquals(1.0f, ad.s3eAdOptGetFloat(3), 0);
+        // The reset puts the banner back where init(1) placed it, dropping the right and bottom
+        // anchors.
+        assertNotEquals(0, rule(RelativeLayout.CENTER_HORIZONTAL));
+        assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -191,6 +207,38 @@
         ad.s3eAdOptSetInt(2, 0xffffff00);
         assertEquals(0xff202020, ad.s3eAdOptGetInt(1));
         assertEquals(0xffffff00, ad.s3eAdOptGetInt(2));
+    }
+
+    @Test
+    public void initAndBannerSettersFromNativeThread() throws InterruptedException {
+        // native code may init from its own thread; the banner still lands in m_TopLevel.
+        onNativeThread(() -> assertEquals(0, ad.s3eAdOptInitQ("game", "1.0", 1)));
+        assertEquals(1, activity.m_TopLevel.getChildCount());
+        assertEquals(Arrays.asList("AdConfigLoaded", "AdLoaded house Banner"), ShadowAdOptimizer.calls);
+        View container = activity.m_TopLevel.getChildAt(0);
+
+        // Visibility, position and alignment set from the worker reach the container once the
+        // looper has run, and read back as they do when set on the UI thread.
+        onNativeThread(() -> ad.s3eAdOptSetInt(0, 0));
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(0, ad.s3eAdOptGetInt(0));
+        onNativeThread(() -> {
+            ad.s3eAdOptSetInt(6, 40);
+            ad.s3eAdOptSetInt(7, 100);
+        });
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(40, lp.leftMargin);
+        assertEquals(100, lp.topMargin);
+        assertEquals(0, rule(RelativeLayout.CENTER_HORIZONTAL));
+        onNativeThread(() -> {
+            ad.s3eAdOptSetInt(8, 2);
+            ad.s3eAdOptSetInt(9, 5);
+        });
+        assertEquals(-1, ad.s3eAdOptGetInt(6));
+        assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertNotEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        onNativeThread(() -> ad.s3eAdOptSetInt(0, 1));
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -251,6 +299,21 @@
     }
 
     @Test
+    public void fullScreenAdFromNativeThread() throws InterruptedException {
+        init(1);
+        ShadowAdOptimizer.calls.clear();
+        // Load and show come from the worker; the dialog must still be shown on the UI thread,
+        // with the same events as a load and show made there.
+        onNativeThread(() -> assertEquals(0, ad.s3eAdOptLoadFullScreenAd(1, 1)));
+        onNativeThread(() -> assertEquals(0, ad.s3eAdOptShowFullScreenAd(1)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle(10);
+        assertEquals(Arrays.asList("AdLoaded house Interstitial", "AdShown house Interstitial", "AdClicked house Interstitial",
+                "AdClosed house Interstitial"), ShadowAdOptimizer.calls);
+    }
+
+    @Test
     public void eventToastsWhenLogIsNegative() {
         // -1 at 17 makes the ad's events appear as toasts; it goes back to 0 once init has run.
         ad.s3eAdOptSetInt(17, -1);
